The indicator test adds a title and then checks only that there are four tabs and that the last one has the right text. It should also check that the rebuild keeps the current page selected, and that the added tab opens its own page. Otherwise a tab that appears but does nothing would go unnoticed.

After `adapter.titles.add("已取消")` and `adapter.notifyDataSetChanged()`, the test reads `indicator.childCount` and the text of `tab(3)`, and then it ends. Both values come from the indicator alone. They show that a fourth tab is drawn, but not that the pager has taken in the longer list, that the selection survives the rebuild, or that the new tab responds to a click. Keeping the two widgets in step is the point of this test, and a change in the tab count is probably where they can most easily drift apart.

Consider a rebuild that produces four tabs but leaves all of them unselected. The present asserts get 4 and "已取消" and pass. With the new asserts, the selection list must be false, true, false, false, so all-false fails. Or suppose that a click on `tab(3)` never reaches the pager. Today this passes as well, because nothing clicks that tab. With the new asserts, `pager.currentItem` stays at 1 where 3 is expected, and the test fails.

I continue the existing scenario instead of writing a separate test, because the useful starting state is a pager that has already moved off the first page. A fresh pager would sit at 0, where a selection that is wrongly reset looks the same as one that is kept. The childCount and text asserts stay ahead of any idling, since they pin down that the rebuild is synchronous. The comment saying that no idle follows has to be narrowed to those two asserts, and the file header should mention the extra click.

After the click I check the pager position, the selection of all four tabs, the unselected colour on tab 1 and the current fragment. For the fragment I read the expected page with `getValue(3)`. Plain indexing gives null for a page that was never created, and `assertSame` accepts two nulls, whereas `getValue` throws in that case. I leave out the colour of the new tab before the click, because whether the rebuild already applies the transition colours to it still has to be checked in the indicator.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that an IndicatorViewPager keeps a FixedIndicatorView and a ViewPager
  * in step through an IndicatorFragmentPagerAdapter. The test builds a real activity, stacks the
  * indicator above the pager, attaches a text-colour transition listener and then drives the pair
- * from both sides: it clicks a tab, moves the pager and changes the adapter's titles. After each
- * step the main looper is idled, so posted work runs before the asserts read tab selection, tab
- * colour, pager position and the adapter's current fragment.
+ * from both sides: it clicks a tab, moves the pager, adds a title to the adapter and clicks the tab
+ * which that title brings. After each step the main looper is idled, so posted work runs before the
+ * asserts read tab selection, tab colour, pager position and the adapter's current fragment. Only
+ * the tab count and the new tab's text are read before the idle that follows the added title.
  */
 package com.qcloud.qclib.widget.viewpager.indicator
 
@@ -99,10 +100,22 @@
 
         // 标题变了，标签随之重建
         adapter.titles.add("已取消")
-        // No idle follows, so the asserts expect the tabs to be rebuilt synchronously, going from
-        // 3 to 4.
+        // No idle comes before the next two asserts, so they expect the tabs to be rebuilt
+        // synchronously, going from 3 to 4.
         adapter.notifyDataSetChanged()
         assertEquals(4, indicator.childCount)
         assertEquals("已取消", tab(3).text.toString())
+
+        // 重建后仍停在原来的页，新标签也能翻页
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(false, true, false, false), (0..3).map { tab(it).isSelected })
+        tab(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pager.currentItem)
+        assertEquals(listOf(false, false, false, true), (0..3).map { tab(it).isSelected })
+        assertEquals(Color.GRAY, tab(1).currentTextColor)
+        // getValue throws if page 3 was never created, where two nulls would count as the same.
+        assertSame(adapter.pages.getValue(3), adapter.currentFragment)
     }
 }
